Pulling down on a group's page does nothing. The pull-down callback is empty, so the group header and the selected tab are never reloaded. The refresh indicator is also left spinning, because only a list response ever stops it. A pull-down should reload the group header and start the selected tab over from its first page, replacing what is shown. If that reload fails, the tab should keep its place so the next pull-up continues where it left off. If the reload comes back empty, the stale items should disappear. The other tabs should keep their positions either way.

The list on this screen is a PullToRefreshListView with an OnRefreshListener2. onPullUpToRefresh advances the selected tab's counter and asks for the next page. onPullDownToRefresh has an empty body, and the comment above it says only pull-up does any work. The page counters are described in the same terms: a pull-up increments, a failed pull-up decrements, and nothing ever sets a counter back to 0.

This is a real gap, not just a missing convenience. The response handlers were written with a pull-down in mind. Each success branch clears its data list when getCurrentMode() is PULL_FROM_START and appends otherwise. That branch can never do its intended job, because no pull-down ever issues a request. Worse, the user can still pull down. The widget then enters its refreshing state, and the only calls to onRefreshComplete are at the top of the four list handlers, guarded by isRefreshing(). With nothing requested, the spinner stays until some unrelated response happens to arrive. The header is loaded once in onCreate and never again, so follow and fan counts go stale with no way to update them.

The obvious fix is to give onPullDownToRefresh a body. It calls getDatas() so the header is fetched again. It then switches on currentType the same way the pull-up does, sets the selected tab's counter to 0, and calls that tab's loader. getParams reads the counter when the request builds its parameters, so the request asks for page 0. When the response arrives in PULL_FROM_START mode, the existing clear-then-addAll path replaces the list. The counter is already 0, which matches the single page now on screen.

Resetting the counter before the request creates a problem on failure. Say the recommend tab has loaded pages 0, 1 and 2, so recommendPage is 2 and 30 items are shown. A pull-down sets recommendPage to 0, and the request fails. The error handler only acts in PULL_FROM_END mode, so the counter stays 0 while the list still holds 30 items. The next pull-up would ask for page 1 and append ten items that are already shown. The tab needs to get back to page 2.

I can think of three ways to recover that value. One is to rebuild it from the list size, but that does not work. The empty-result branch does not roll the counter back after a pull-up that finds nothing, so the counter can sit one past the pages actually held. A second is to pass the page into the loaders as a parameter instead of reading the field. That would change every loader's signature and the place where getParams reads its page, which is far more than this needs. The third is to remember the reached page when the pull-down resets it. I choose the third.

I add one saved value per tab: recommendPageBeforeRefresh, activityPageBeforeRefresh, threadPageBeforeRefresh and feedPageBeforeRefresh. Each starts at -1, meaning no refresh of that tab is pending. The pull-down copies the current counter into the tab's saved value just before zeroing the counter.

I considered a single shared saved page, but rejected it. Tabs keep their own counters, and a request for one tab can still be in flight after the user switches to another and pulls down. With one shared value, a failure on the wrong tab could write another tab's page into its counter. Keeping the values per tab means each loader's error handler only ever reads its own.

The error handlers keep their existing PULL_FROM_END rollback exactly as it is. After it, each one checks whether its saved value is 0 or more. If so, it writes the saved value back into the counter and resets it to -1. I key the restore on the saved value rather than on the current mode, because the mode is read when the response lands, not when the request was sent. The startup requests from onCreate are a good example. They may well fail while the widget reports PULL_FROM_START, which it probably does before any pull. With the saved value still at -1, those failures leave the counter alone, just as they do today.

The saved value also has to be cleared on success, or a much later, unrelated failure could restore an old page. In each success branch, the block that already runs in PULL_FROM_START mode and clears the list now also sets the saved value to -1. Taking the recommend example again: the pull-down saves 2 and zeroes the counter, and the server answers page 0 with ten items. The list drops from 30 items to 10, recommendPage stays 0 and the saved value returns to -1. The next pull-up asks for page 1. If the request fails instead, the list keeps its 30 items, recommendPage is put back to 2 and the next pull-up asks for page 3, exactly as it would have before the pull.

The empty result needs its own handling. Today an empty response in PULL_FROM_START mode only creates the adapter if it is missing. It never touches the data, because the clear lives in the non-empty branch. After a refresh, that would leave the old pages on screen under a counter that says page 0. So in the empty branch, after the adapter is guaranteed to exist, a PULL_FROM_START response now clears the list, resets the saved value and calls notifyDataSetChanged on the adapter. The adapter cannot be null at that point because the block just above creates it, so no null check is needed. With the activity tab holding 20 items and a group that no longer has any activities, a pull-down now empties the tab, where the present lines would keep all 20. The pull-up "load completed" toast is untouched, since it still depends on PULL_FROM_END.

Startup is unaffected. The first page-0 responses may arrive in PULL_FROM_START mode, but at that moment the lists are already empty, the counters are 0 and the saved values are -1. Clearing, resetting and notifying there changes nothing a user could see. Tabs that are not selected are not requested by the pull-down, so their counters and lists stay where they were. The profile request has no error listener and never stops the indicator, so a pull-down still depends on the selected tab's list response to end the spinner. Every list handler, on success or failure, calls onRefreshComplete when refreshing.

Three comments have to change with this. The remark that only pull-up does work is now false. The javadoc on the page counters needs to mention the reset to 0 on pull-down. The recommend handler's note about pull-down replacing the list should mention that the replacement also ends the pending refresh. The public loader methods keep their names and signatures. The only thing a caller launching this screen would notice is that pulling down now reloads it.

A test should pin down these cases. A pull-down on a tab at page 2 sends page 0 for that tab only, plus one profile request. A successful refresh leaves exactly the new page in the list with the counter at 0. A failed refresh restores the counter to 2 and keeps the list intact. An empty refresh leaves the tab with no items and the next pull-up asking for page 1. Finally, a failed startup request leaves every counter at 0.

@@ -69,12 +69,21 @@
     /**
      * Zero-based page indices, one per tab. A pull-up increments the current tab's counter before
      * requesting, and a failed pull-up decrements it again, so the next pull retries the same
-     * page.
+     * page. A pull-down sets the current tab's counter back to 0 before requesting.
      */
     private int recommendPage = 0;
     private int activityPage = 0;
     private int threadPage = 0;
     private int feedPage = 0;
+
+    /**
+     * Page each tab had reached when a pull-down reset its counter to 0, kept so a failed refresh
+     * can put the counter back; -1 while no refresh of that tab is pending.
+     */
+    private int recommendPageBeforeRefresh = -1;
+    private int activityPageBeforeRefresh = -1;
+    private int threadPageBeforeRefresh = -1;
+    private int feedPageBeforeRefresh = -1;
 
     /**
      * Starts as RECOMMEND to match the tab that initViews marks selected; response handlers
@@ -182,14 +191,42 @@
             }
         });
 
-        // OnRefreshListener2 gives separate callbacks for pulling down and pulling up; only
-        // pull-up does work here.
+        // OnRefreshListener2 gives separate callbacks for pulling down and pulling up; pull-down
+        // reloads the selected tab from its first page, pull-up loads its next page.
         mPullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // Reloads the header too, since the counts and intro may have changed.
+                        getDatas();
+                        // Only the selected tab goes back to page 0; the page it had reached is
+                        // kept so a failed refresh can restore it.
+                        switch (currentType) {
+                            case RECOMMEND:
+                                recommendPageBeforeRefresh = recommendPage;
+                                recommendPage = 0;
+                                getRecommendDatas();
+                                break;
+                            case ACTIVITY:
+                                activityPageBeforeRefresh = activityPage;
+                                activityPage = 0;
+                                getActivityDatas();
+                                break;
+                            case THREAD:
+                                threadPageBeforeRefresh = threadPage;
+                                threadPage = 0;
+                                getThreadDatas();
+                                break;
+                            case FEED:
+                                feedPageBeforeRefresh = feedPage;
+                                feedPage = 0;
+                                getFeedDatas();
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
                     @Override
@@ -375,15 +412,24 @@
                                 if (currentType == RECOMMEND)
                                     listView.setAdapter(recommendAdapter);
                             }
+                            // A pull-down that comes back empty drops the old pages rather than
+                            // keeping them under a counter that is back on page 0.
+                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                recommendDatas.clear();
+                                recommendPageBeforeRefresh = -1;
+                                recommendAdapter.notifyDataSetChanged();
+                            }
                             if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                                 ToastUtils.show(getContext(),
                                         R.string.load_completed);
                             }
                         } else {
                             // A pull-down replaces the list, and any other mode appends; e.g. 10
-                            // items plus a pull-up page of 10 gives 20.
+                            // items plus a pull-up page of 10 gives 20. A replaced list also ends
+                            // the pending refresh, so its saved page is no longer needed.
                             if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                 recommendDatas.clear();
+                                recommendPageBeforeRefresh = -1;
                             }
                             recommendDatas.addAll(response.getResults());
 
@@ -413,6 +459,12 @@
                         if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                             if (recommendPage > 0)
                                 recommendPage--;
+                        }
+                        // A failed pull-down leaves the old pages on screen, so the counter goes
+                        // back to the page the tab had reached before the refresh.
+                        if (recommendPageBeforeRefresh >= 0) {
+                            recommendPage = recommendPageBeforeRefresh;
+                            recommendPageBeforeRefresh = -1;
                         }
                     }
                 }) {
@@ -461,15 +513,23 @@
                                 if (currentType == ACTIVITY)
                                     listView.setAdapter(activityAdapter);
                             }
+                            // An empty pull-down result empties the tab instead of keeping stale
+                            // pages.
+                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                activityDatas.clear();
+                                activityPageBeforeRefresh = -1;
+                                activityAdapter.notifyDataSetChanged();
+                            }
                             if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                                 ToastUtils.show(getContext(),
                                         R.string.load_completed);
                             }
                         } else {
-                            // Pull-down clears the earlier activity pages; other modes append the
-                            // new page.
+                            // Pull-down clears the earlier activity pages and ends the pending
+                            // refresh; other modes append the new page.
                             if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                 activityDatas.clear();
+                                activityPageBeforeRefresh = -1;
                             }
                             activityDatas.addAll(response.getResults());
 
@@ -497,6 +557,11 @@
                             // the same page.
                             if (activityPage > 0)
                                 activityPage--;
+                        }
+                        // A failed pull-down restores the page reached before the refresh.
+                        if (activityPageBeforeRefresh >= 0) {
+                            activityPage = activityPageBeforeRefresh;
+                            activityPageBeforeRefresh = -1;
                         }
                     }
                 }) {
@@ -544,14 +609,23 @@
                                 if (currentType == THREAD)
                                     listView.setAdapter(topicAdapter);
                             }
+                            // An empty pull-down result empties the tab instead of keeping stale
+                            // pages.
+                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                topicDatas.clear();
+                                threadPageBeforeRefresh = -1;
+                                topicAdapter.notifyDataSetChanged();
+                            }
                             if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                                 ToastUtils.show(getContext(),
                                         R.string.load_completed);
                             }
                         } else {
-                            // Pull-down clears earlier thread pages; other modes append.
+                            // Pull-down clears earlier thread pages and ends the pending refresh;
+                            // other modes append.
                             if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                 topicDatas.clear();
+                                threadPageBeforeRefresh = -1;
                             }
                             topicDatas.addAll(response.getResults());
 
@@ -578,6 +652,11 @@
                             // Rolls back threadPage after a failed pull-up, never below 0.
                             if (threadPage > 0)
                                 threadPage--;
+                        }
+                        // A failed pull-down restores the page reached before the refresh.
+                        if (threadPageBeforeRefresh >= 0) {
+                            threadPage = threadPageBeforeRefresh;
+                            threadPageBeforeRefresh = -1;
                         }
                     }
                 }) {
@@ -625,14 +704,23 @@
                                 if (currentType == FEED)
                                     listView.setAdapter(feedAdapter);
                             }
+                            // An empty pull-down result empties the tab instead of keeping stale
+                            // pages.
+                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                feedDatas.clear();
+                                feedPageBeforeRefresh = -1;
+                                feedAdapter.notifyDataSetChanged();
+                            }
                             if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                                 ToastUtils.show(getContext(),
                                         R.string.load_completed);
                             }
                         } else {
-                            // Pull-down clears earlier feed pages; other modes append.
+                            // Pull-down clears earlier feed pages and ends the pending refresh;
+                            // other modes append.
                             if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                 feedDatas.clear();
+                                feedPageBeforeRefresh = -1;
                             }
                             feedDatas.addAll(response.getResults());
 
@@ -658,6 +746,11 @@
                             if (feedPage > 0)
                                 feedPage--;
                         }
+                        // A failed pull-down restores the page reached before the refresh.
+                        if (feedPageBeforeRefresh >= 0) {
+                            feedPage = feedPageBeforeRefresh;
+                            feedPageBeforeRefresh = -1;
+                        }
                     }
                 }) {
             @Override
